When a chat message ends in the state-2 branch, which is probably a failed send, its state is updated but the waiting image actions are never started. Only the state-1 path checks the image queue and schedules the next task. One failed message can therefore leave queued images stuck. After a state-2 update, waiting image actions should be picked up the same way they are after a state-1 update.

The runnable switches on `mode`. Mode 1 writes state 1 for the message at `holder.pair.second` and shows the `StateBarNotice` toast. It then reads `act1.imageQueue` and, if `peek()` returns something, posts `new ShowListTask(act1, 7)` on the UI thread. The default branch only writes state 2 and calls `notifyDataSetChanged()`. Nothing in that branch looks at the image queue. The activity callback posts this runnable with modes 0, 1 and 2, so mode 2 always ends up in the default branch. If that state means a message failed, which seems likely, the actions queued behind it stay in `imageQueue` until some later state-1 update happens to drain them. That later update may never come.

I want mode 2 to continue the queue exactly as mode 1 does. The simplest version copies the four queue lines into the default branch. Instead, I will move the check into one small private static helper that takes the `ChatActivity`, and both branches will call it. That keeps the `peek()` reasoning in one comment and gives both paths the same `ShowListTask` arguments. I am not adding the toast to mode 2. That notice belongs to the state-1 outcome, and its text probably does not fit a failure. Mode 1 keeps its order: the toast, then the queue check. The file header says any other mode only marks state 2, so I will update it to mention the queue step.

Edge cases follow the existing check. A null `imageQueue` or an empty one still schedules nothing, because `peek()` does not remove anything and returns null on an empty list. The queue step in mode 2 does not depend on the list view or the adapter. It runs even when `messageListView` or `chatAdapter` is null, just as mode 1 already checks the queue outside those guards. The `(Long)` cast and `intValue()` stay as they are. Mode 0 is untouched. No caller changes are needed, because the constructor and fields stay the same.

Here is an example. Suppose the runnable gets mode 2, a non-null list view and adapter, and an `imageQueue` holding one action. Today the message at the index taken from `holder.pair.second` gets state 2, the adapter refreshes, and nothing else happens. The action stays queued. With the change, the same state and refresh happen, and then `ShowListTask(act2, 7)` is posted on the UI thread. With mode 2 and an empty queue, the behaviour is the same before and after: state 2, a refresh, and nothing posted. With mode 1 and a waiting action, the behaviour is also the same before and after: state 1, the toast, and one `ShowListTask` posted.

A test should cover four cases. Mode 2 with a non-empty queue posts exactly one `ShowListTask` and shows no toast. Mode 2 with a null queue or an empty queue posts nothing. Mode 1 still shows the notice before it posts the task. Mode 2 still posts the task when `chatAdapter` is null, even though no state is written in that case.

@@ -2,7 +2,9 @@
  * Applies chat list updates for a ChatActivityCallback, with the work chosen by mode. Mode 0
  * refreshes the adapter only when the holder's position is 1. Mode 1 marks the message indexed by
  * holder.pair.second with state 1, shows a notice, and queues ShowListTask on the UI thread when
- * the image queue is not empty. Any other mode marks that message with state 2. Each branch skips
+ * the image queue is not empty. Any other mode marks that message with state 2 and likewise queues
+ * ShowListTask when the image queue is not empty, so that message does not hold up the queued
+ * actions. Each branch skips
  * the adapter work while the list view or the adapter is null.
  */
 package unnamed;
@@ -53,13 +55,7 @@
                 // The notice is shown even when the list view or adapter was null and no state was
                 // set.
                 Toast.makeText(act1.getApplicationContext(), act1.getApplicationContext().getString(R.string.StateBarNotice), Toast.LENGTH_SHORT).show();
-                LinkedList pendingActions = act1.imageQueue;
-                // peek() returns null on an empty queue without removing anything, so ShowListTask
-                // runs only if actions are waiting.
-                if(pendingActions != null && pendingActions.peek() != null){
-                    act1.runOnUiThread(new ShowListTask(act1, 7));
-                    break;
-                }
+                scheduleQueuedActions(act1);
                 break;
             default:
                 ChatActivity act2 = holder.mainActivity;
@@ -70,7 +66,18 @@
                         act2.chatAdapter.notifyDataSetChanged();
                     }
                 }
+                // Waiting actions continue after a state 2 update too, even when no state was set.
+                scheduleQueuedActions(act2);
                 break;
         }
     }
+
+    private static void scheduleQueuedActions(ChatActivity act){
+        LinkedList pendingActions = act.imageQueue;
+        // peek() returns null on an empty queue without removing anything, so ShowListTask
+        // runs only if actions are waiting.
+        if(pendingActions != null && pendingActions.peek() != null){
+            act.runOnUiThread(new ShowListTask(act, 7));
+        }
+    }
 }
